When someone turns badges off for an app or channel while its notifications are still posted, the launcher icon keeps its badge until those notifications are reposted or go away. Turning badges back on has the mirror problem: nothing shows for what is already posted. Badges should follow such a change as soon as the system announces it, so icons agree with the user's settings.

The counts function decides whether a notification adds to a badge, and its own comment says when it is asked: while seeding on connect and on every post. Whether an app may show a badge is not fixed at those moments, though. The user can flip that setting while a notification sits in the shade, and the platform reports it through onNotificationRankingUpdate, with no new post. Nothing here reacts to that callback, so book.matcher keeps the answer given at post time and Badges.counts is never recomputed for the change.

I want to handle that callback in the listener itself. The simplest form would reread every active notification and run counts over all of them, but ranking updates can arrive often, and a plain reordering is enough to cause one. The ranking map already carries the keys and the badge permission, which is all I need to drop an entry. Only the opposite direction needs the notification itself, because counts takes a StatusBarNotification. So I fetch just the keys that may badge yet are absent from matcher, and let counts have the final word on them. Notifications it rejects for other reasons, such as our own package, are looked up again on each update, which is a small price.

Take a posted notification from app.mail that is in matcher when the user disables its badges. The update arrives with canShowBadge false for its key. Today the entry stays and the icon keeps its badge; with the handler the id leaves matcher and the counts are recomputed at once. If the user enables badges again, canShowBadge is true and the id is missing, so today nothing happens until a repost, whereas the handler looks the notification up, counts accepts it, and the id maps to app.mail again.

Some edges need care. A null map says nothing, so it returns early. The lookup can throw if the service is not bound; I treat that as nothing found, which still lets the removals take effect. A notification that has gone by the time of the lookup should simply not come back from it, so it is not revived. When an entry is put back I also clear its id from book.input, since a posted notification should not carry a dismissal record as well, and that means input has to be saved when it differs from Badges.saved, just as the post callback does. Dismissal records of notifications no longer posted are left alone, because this handler only walks keys in the ranking map.

The comment on counts has to mention the third use. MainActivity only needs the class for a ComponentName, and Badges only holds a weak reference to the listener, so neither is affected. Tests should pin down removal on canShowBadge false, return on true, an own-package notification staying out after the lookup, a throwing lookup that still applies removals, and a pure reordering that leaves matcher as it was.

@@ -17,8 +17,8 @@
 // Tracks active notifications so launcher icons can show badges.
 class BadgeListener : NotificationListenerService() {
     /**
-     * Decides whether one notification adds to its app's badge. Used both when seeding on connect
-     * and on every post.
+     * Decides whether one notification adds to its app's badge. Used when seeding on connect, on
+     * every post, and when a ranking update may let a posted notification badge again.
      */
     fun counts(status: StatusBarNotification, ranking: RankingMap?): Boolean {
         if (status.packageName == packageName) return false
@@ -81,6 +81,39 @@
         }
     }
 
+    override fun onNotificationRankingUpdate(ranking: RankingMap?) {
+        val map = ranking ?: return
+        val book = Badges.book
+        val rank = Ranking()
+        // Entries that may no longer badge are dropped right away. Ones that may badge but aren't
+        // in matcher are collected, since counts needs the notification itself.
+        val missing = mutableListOf<String>()
+        for (key in map.orderedKeys) {
+            if (!map.getRanking(key, rank)) continue
+            val id = Badges.id(key)
+            if (!rank.canShowBadge()) {
+                book.matcher.remove(id)
+            } else if (id !in book.matcher) {
+                missing.add(key)
+            }
+        }
+        // The lookup can throw when the service isn't bound; treat that as nothing found.
+        val found = if (missing.isEmpty()) null else {
+            try { getActiveNotifications(missing.toTypedArray()) } catch (_: Throwable) { null }
+        }
+        for (status in found.orEmpty()) {
+            if (!counts(status, map)) continue
+            val id = Badges.id(status.key)
+            book.input.remove(id)
+            book.matcher[id] = status.packageName
+        }
+        Badges.counts = Badges.book.counts()
+        if (Badges.book.input != Badges.saved) {
+            Badges.saved = LinkedHashMap(Badges.book.input)
+            Badges.save(Badges.book.input)
+        }
+    }
+
     override fun onNotificationRemoved(status: StatusBarNotification?, ranking: RankingMap?, reason: Int) {
         val n = status ?: return
         val id = Badges.id(n.key)
